Code that waits for the chat service through this base activity hears about one connection only. The listener is dropped after its first call, nobody is told when the connection ends, and a later reconnection passes unnoticed. A component that keeps the service it was given can therefore go on using it after the activity has let it go. Let interested code stay registered, hear of every connection and of the end of each one, including when the activity is destroyed, and withdraw when it likes. Activity subclasses should be able to react too. Existing one-time listeners must behave as before.

Today a listener handed to this activity has a very short life. If the service is not bound yet, the listener goes into serviceConnectionListeners. When onCommServiceConnected runs, it calls each entry with the service and then clears the list. That suits someone who only needs the service once, but nothing in the class serves someone who needs to know whether the service is still there.

The other half of the gap is in onServiceDisconnected. It sets bound to false and does nothing else, and its comment says that commService and queryHandler keep their last values. A component that stored the service it was given has no signal that the connection is gone. It could poll the bound state, but that only helps if it asks at the right moment, and it still would not learn when a new connection arrives.

Destroying the activity is the second way a connection ends, and probably the more common one. onDestroy calls unbindService when bound is true. Android does not call onServiceDisconnected for an unbind that the client asks for itself, so a notification placed only in that callback would stay silent in the case that matters most. Both endings have to lead to the same announcement.

I do not want to stretch the existing listener to cover this. Its contract is that each one runs once, and its users may well rely on that: keeping the queue filled after the first connection would run their setup code again on a reconnection. Adding a method to CommServiceConnectedListener would also break whatever implements it. A separate interface, CommServiceStateListener, with one method for each direction, leaves the one-time path exactly as it is.

I nest that interface in BaseCommActivity because only this class delivers to it. Registration goes through addCommServiceStateListener and removeCommServiceStateListener. I leave CommServiceHost alone, since adding methods there would force every other implementer to supply them. The cost is that a component holding only the host interface needs the activity type to register, which is acceptable for an addition.

Subclasses get a matching hook, onCommServiceDisconnected, next to the onCommServiceConnected they can already override. ImageZoomActivity and SettingsActivity both extend this class, so they inherit it without having to do anything. I still have to check that no subclass already declares a method of that name with a conflicting signature; probably none does. As with the connect hook, an override has to call super, and the comment says so.

The subtle part is deciding when a newly added listener should be called at once. Using bound for this looks natural, but a subclass may override onCommServiceConnected and register a state listener before it calls super. The service is already available by then, so a test on bound would probably call the listener immediately, and the pass inside super would call it a second time. I therefore keep a separate flag, connectionAnnounced, which is set just before the state listeners are told of a connection and cleared just before they are told of its end.

That flag also keeps the two calls in pairs. If onCommServiceConnected runs again with no end in between, the state listeners hear nothing new, while the one-time queue is still served because it comes first. If onCommServiceDisconnected runs when no connection was announced, it returns without calling anyone. A listener therefore never receives an ending for a connection that it was not told about.

Listeners often remove themselves or others from inside a callback, and iterating directly over the live list would then fail with a ConcurrentModificationException. Each pass walks a copy and checks that the listener is still registered before calling it. Removal thus takes effect immediately, even halfway through a pass. A listener added during the connect pass is called by the add method and is absent from the copy, so it hears of that connection once. One added during the disconnect pass waits for the next connection.

Take a listener registered before the first connection, with the service connecting, dropping, connecting again, and the activity then being destroyed. A one-time listener is called on the first connection only, because the list is empty by the second. That remains true. A state listener receives connected, disconnected, connected, disconnected: four calls, the last of them coming from onDestroy.

Now take a component that registers while the service is already bound, after which the user leaves the screen. Through the existing route it is called at once and then hears nothing when onDestroy unbinds. Through the new route connectionAnnounced is true, so it is likewise called at once with commService, and the destroy then brings it exactly one disconnected call. Registering the same listener twice changes nothing, because the second attempt finds it in the list and returns.

In onDestroy I unbind first and announce afterwards, so a listener that throws cannot prevent the unbind. The announcement sits inside the bound check, because when bound is false any earlier connection has already been reported as ended. The state list is cleared in either case, so a destroyed activity does not keep references to its listeners and does not call them later. I leave bound itself untouched there, as it is now, since altering it would change what existing code observes after destruction.

The disconnect callback carries no service argument. Handing over an object whose connection has just ended would invite the very use this is meant to stop. commService and queryHandler still keep their last values, because existing code may read them after a drop, and clearing them would be a separate behaviour change. The comment in onServiceDisconnected and the overview at the top need adjusting, since clearing the flag is no longer all that happens and there are now two kinds of listener.

Tests should pin the four-call sequence, the single call to a one-time listener across two connections, and the immediate call when registering late. They should also cover a listener registered by a subclass ahead of super, which must hear of the connection once, and one listener removing another during a pass, after which the removed one must stay silent. Finally, destroying an activity whose service has already dropped must not produce a second disconnected call. All of this runs on the main thread, where Android delivers these callbacks, so I add no locking, and the interface comment names that thread.

@@ -3,7 +3,9 @@
  * it. startCommService both starts and binds the service. When the ServiceConnection fires, it
  * stores the service and its query handler, sets bound, and runs onCommServiceConnected, which
  * delivers every queued listener. Listeners registered after binding are called at once instead of
- * being queued. The service is unbound in onDestroy, and only when bound.
+ * being queued. State listeners are different: they stay registered, and are told each time the
+ * service connects and each time the connection ends, whether it is lost or given up in onDestroy.
+ * The service is unbound in onDestroy, and only when bound.
  */
 package com.flipkart.chat.ui.builder.ui.activity;
 
@@ -45,6 +47,31 @@
      */
     private List<CommServiceConnectedListener> serviceConnectionListeners = new ArrayList<>();
 
+    /**
+     * Listeners that stay registered until they are removed or the activity is destroyed.
+     */
+    private final List<CommServiceStateListener> serviceStateListeners = new ArrayList<>();
+
+    /**
+     * True from when the state listeners are told of a connection until they are told of its end.
+     * Unlike bound, it is still false while a subclass runs code ahead of
+     * super.onCommServiceConnected, so a listener added there is not told twice.
+     */
+    private boolean connectionAnnounced;
+
+    /**
+     * Follows the connection to the service for as long as it is registered. The two methods are
+     * called in turn, starting with onCommServiceConnected, on the main thread.
+     */
+    public interface CommServiceStateListener {
+        void onCommServiceConnected(BaseCommService commService);
+
+        /**
+         * The service handed over earlier should no longer be used.
+         */
+        void onCommServiceDisconnected();
+    }
+
     @Override
     public BaseCommService getHostCommService() {
         return commService;
@@ -59,6 +86,28 @@
         }
     }
 
+    /**
+     * Registers a listener for every connection and disconnection of the service. If the service is
+     * already connected, the listener is told at once. Adding a registered listener again has no
+     * effect.
+     */
+    public void addCommServiceStateListener(CommServiceStateListener listener) {
+        if (serviceStateListeners.contains(listener)) {
+            return;
+        }
+        serviceStateListeners.add(listener);
+        if (connectionAnnounced) {
+            listener.onCommServiceConnected(commService);
+        }
+    }
+
+    /**
+     * Withdraws a state listener. It is not called again, not even for the current connection's end.
+     */
+    public void removeCommServiceStateListener(CommServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -73,7 +122,10 @@
 
         if (bound) {
             unbindService(serviceConnection);
-        }
+            // Unbinding does not trigger onServiceDisconnected, so the end is announced here.
+            onCommServiceDisconnected();
+        }
+        serviceStateListeners.clear();
     }
 
     @Override
@@ -124,19 +176,48 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
-            // Only the flag is cleared; commService and queryHandler keep their last values.
+            // commService and queryHandler keep their last values.
             bound = false;
+            onCommServiceDisconnected();
         }
     };
 
     /**
-     * Subclasses that override this must call super, or queued listeners are never notified.
+     * Subclasses that override this must call super, or queued listeners and state listeners are
+     * never notified.
      */
     protected void onCommServiceConnected(final BaseCommService commService) {
         for (CommServiceConnectedListener listener : serviceConnectionListeners) {
             listener.onCommServiceConnected(commService);
         }
         serviceConnectionListeners.clear();
+
+        if (connectionAnnounced) {
+            return;
+        }
+        connectionAnnounced = true;
+        // Walk a copy, as listeners may add or remove listeners; skip those removed meanwhile.
+        for (CommServiceStateListener listener : new ArrayList<>(serviceStateListeners)) {
+            if (serviceStateListeners.contains(listener)) {
+                listener.onCommServiceConnected(commService);
+            }
+        }
+    }
+
+    /**
+     * Runs when the connection is lost, and from onDestroy when the activity gives it up.
+     * Subclasses that override this must call super, or state listeners are never notified.
+     */
+    protected void onCommServiceDisconnected() {
+        if (!connectionAnnounced) {
+            return;
+        }
+        connectionAnnounced = false;
+        for (CommServiceStateListener listener : new ArrayList<>(serviceStateListeners)) {
+            if (serviceStateListeners.contains(listener)) {
+                listener.onCommServiceDisconnected();
+            }
+        }
     }
 
     /**
